When bytes are posted for a Flutter event stream and no listener is attached at the moment the runnable runs, they vanish without a trace. The code that posted them has no way to learn that delivery did not happen, so it cannot buffer, resend or stop producing. We want a caller posting stream bytes to be able to supply, optionally, an action that runs when the bytes could not be handed over. Callers who supply nothing must see what they see today: a silent drop, no failure. Existing ways of creating these runnables must keep working.

The byte stream branch of `run` casts the argument to a byte array, reads `handler.eventSink` into a local, and calls `sink.success(bytes)` only if that local is not null. When it is null, the branch simply returns. The comment there says this is deliberate: no Flutter listener is attached, so the bytes are dropped instead of causing a failure. I agree with not failing. What is missing is any signal, because the one place that knows about the drop keeps it to itself.

A poster cannot make up for this from outside. It could look at the handler's sink before posting, but the runnable reads the sink when it executes, and a listener can attach or detach in between. A check made early can therefore be wrong in both directions. The only reliable point for the decision is the null test inside `run`, so the notification has to hang off that same test and that same local.

I want the option to be a plain `Runnable`, held in a final field called `onDropped`. The poster already has the byte array in hand when it builds the runnable, so its action can capture the bytes if it wants to buffer or resend them. Passing them back through a functional type would add a cast or a generic signature and give the caller nothing new. `Runnable` also needs no import and reads naturally from both Java and Kotlin.

The other obvious route is a further kind number meaning "bytes with a fallback". I do not like it, because the numbers are passed in by callers as bare ints, and claiming another one could change the meaning of a value somebody already uses; that would have to be checked across the program. It would also need a third object that the two untyped slots do not hold. A dedicated constructor avoids both problems: it takes a `ByteStreamHandler`, a byte array and the action, and fixes `kind` at 2, just as the constructor taking an event name and an `AppEvent` fixes it at 4.

Overload resolution stays safe. The general constructor takes an int first and the new one takes a `ByteStreamHandler` first, so a call with three arguments can only match one of them. I know that the Kotlin dispatcher posts `ResultRunnable(0, result, adId)` to the main handler, and that keeps resolving to the general constructor. Because the new field is final, both existing constructors must assign it, and null is the right value there: it means nobody asked to be told.

Take a runnable built with kind 2, a handler whose `eventSink` is null and the bytes {1, 2, 3}. Under the present lines `run` reads null, skips the call and returns, and nothing observable happens. Built the same way afterwards, it goes to the second condition, finds `onDropped` null and also returns quietly. Built through the new constructor with an action that increments a counter, it leaves the counter at 1. If the handler has a sink, `success` receives {1, 2, 3} once in every variant and the counter stays at 0.

Some edges deserve a decision. Passing null as the action should be allowed and should mean the silent drop, so that a caller with an optional action need not choose between constructors. The action runs on whatever thread executes `run`, straight after the sink was found to be null, and I should say so in the constructor's documentation. If `success` itself throws, the exception propagates as it does now and the action is not invoked, since a listener was present. The header comment, which promises exactly one delegation per run, is already inexact for a missing sink, so it should describe the drop case properly.

A test should pin down three things with a fake sink and a counting action: an attached sink gets the same array once and the action never runs; a null sink runs the action exactly once; and a null sink with no action completes without throwing, through both the general constructor and the new one. It is also worth asserting that the new constructor yields `kind` 2, since the branch taken depends on it.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred action as a Runnable. The kind chosen at construction decides, on run, which
- * callback is invoked and how the two untyped objects are cast. Instances share no state, and each
- * run performs exactly one delegation.
+ * callback is invoked and how the two untyped objects are cast. Instances share no state. Each run
+ * performs one delegation, except that stream bytes without a listener go to no callback; the
+ * optional drop action runs in its place.
  */
 package app.callbacks;
 
@@ -37,6 +38,12 @@
     public final Object argument;
 
     /**
+     * Runs when stream bytes find no listener, or null when nobody asked to be told. Only kind 2
+     * uses it.
+     */
+    public final Runnable onDropped;
+
+    /**
      * The caller must pair kind with matching target and argument types, since run casts without
      * checking and a mismatch throws ClassCastException only when it executes.
      */
@@ -44,6 +51,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onDropped = null;
     }
 
     @Override
@@ -63,10 +71,13 @@
                 final ByteStreamHandler handler = (ByteStreamHandler) this.target;
                 final byte[] bytes = (byte[]) this.argument;
                 // The sink is null when no Flutter listener is attached, and then the bytes are
-                // dropped instead of causing a failure.
+                // dropped instead of causing a failure. The drop action, if any, is told so that
+                // the poster can react.
                 final EventChannel.EventSink sink = handler.eventSink;
                 if (sink != null) {
                     sink.success(bytes);
+                } else if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 return;
             }
@@ -103,5 +114,24 @@
         this.kind = 4;
         this.argument = eventName;
         this.target = appEvent;
+        this.onDropped = null;
+    }
+
+    /**
+     * Fixes kind at 2 and stores the handler as target and the bytes as argument, the order in
+     * which case 2 casts them.
+     *
+     * <p>onDropped runs on the thread that executes run, and only if no listener is attached at
+     * that moment. It may be null, and then the bytes are dropped silently.
+     */
+    public ResultRunnable(
+        final ByteStreamHandler handler,
+        final byte[] bytes,
+        final Runnable onDropped
+    ) {
+        this.kind = 2;
+        this.target = handler;
+        this.argument = bytes;
+        this.onDropped = onDropped;
     }
 }
